When the thumbnail builder rejects a width or height, the exception text is misleading. It says the value must be below 9999, although 9999 is accepted, and it never says which value was passed. Someone reading a crash log therefore gets a wrong limit and no clue about whether the size was zero, negative or too large. The text should state the real accepted range and the rejected value, in the same wording for width and height. The sizes accepted today, the exception type and the builder's state after a rejection must stay as they are.

Both size setters guard their argument with a `require` whose condition refuses anything above 9999 and anything at or below 0. So 1 through 9999 passes, both ends included, and the comment in `setHeight` says exactly that. The lambda that supplies the message says something else: for the height it is "heightPx >0  &&  heightPx <9999 ", with a strict upper bound that the condition does not have, doubled spaces and a trailing blank. The width text has the same faults.

The wrong bound is only half of the trouble. The message is a fixed string, so every rejection of a height reads the same. These sizes are probably computed at run time in many callers, from a view's measurements or a density conversion, and then the value is the first thing I want to know. Zero suggests a view that is not laid out yet, a negative number suggests bad arithmetic, and a very large one suggests a wrong unit. The present text separates none of these cases.

Concretely, `setHeight(10000)` throws today with "heightPx >0  &&  heightPx <9999 ", and `setHeight(0)` throws with the identical text. With the new wording the first gives "heightPx must be from 1 to 9999 inclusive, but was 10000" and the second gives "heightPx must be from 1 to 9999 inclusive, but was 0". A call such as `setWidth(-5)` gives "widthPx must be from 1 to 9999 inclusive, but was -5". `setWidth(9999)` is accepted before and after, which the old message denies.

I could simply correct the two strings where they stand. That is the smallest fix, but it leaves the limit written once in the condition and again in the text, and all of it repeated for the other dimension. That duplication is what allows a condition and its message to disagree in the first place. I prefer to hold the two bounds as constants and have one private function, `requireDimension`, use them for both the check and the message. Each setter passes its parameter name, so the text still says which argument is at fault.

The condition becomes a range test, `px in MIN_DIMENSION_PX..MAX_DIMENSION_PX`, with the values 1 and 9999. For integers that is the exact complement of the old refusal: 0 and everything below it fail, 1 and 9999 pass, 10000 and everything above it fail. I am deliberately not clamping an out-of-range size or silently ignoring it. Either would hide the caller's mistake and change what callers get, whereas the need here is only to explain the refusal properly.

The order of work inside the setters matters too. At present `require` runs before the field is assigned, so a refused height leaves the earlier one in place. `requireDimension` returns the value only once the check has passed, and the assignment happens after it returns, so a builder that holds 200 still holds 200 after a failed call with 0. The exception is still the `IllegalArgumentException` that `require` throws, and both setters keep their `@Throws` annotation, signature and `return this`, so chained calls compile as before.

The constants and the function are private to the builder, because no caller needs them to use the setters. The comment in `setHeight` describes the limits and the unchanged state, and `setWidth` has no such comment. I move that contract into documentation above each setter, where a person calling it can read it. The one difference a caller can notice is the message text. Code that compares the old string would break, which seems unlikely given how it is written, but a search of the program for that text is still worthwhile.

A test should pin the edges for both setters: 1 and 9999 are accepted, while 0, -1 and 10000 throw `IllegalArgumentException`. For the refusals it should check that the message holds the parameter name, both limits and the rejected number, since width and height now share one function and a swapped name would be an easy slip. One more case should set a valid height, attempt an invalid one, and confirm through `getHeight` that the valid one remains, with the same case for the width.

@@ -57,6 +57,14 @@
         }
 
     class Builder(url: String) {
+        private companion object {
+            /** Smallest width or height, in pixels, that the setters accept. */
+            const val MIN_DIMENSION_PX = 1
+
+            /** Largest width or height, in pixels, that the setters accept. */
+            const val MAX_DIMENSION_PX = 9999
+        }
+
         private var _imgUrl: String
         fun getImgUrl(): String {
             return _imgUrl
@@ -83,24 +91,44 @@
             _model = Model.MODEL_0
         }
 
+        /**
+         * Returns [px] if it is an accepted width or height. Otherwise throws
+         * IllegalArgumentException with a message that gives the parameter [name], the accepted
+         * range and the rejected value.
+         */
+        private fun requireDimension(name: String, px: Int): Int {
+            require(px in MIN_DIMENSION_PX..MAX_DIMENSION_PX) {
+                "$name must be from $MIN_DIMENSION_PX to $MAX_DIMENSION_PX inclusive, but was $px"
+            }
+            return px
+        }
+
         fun setModel(model: Model): Builder {
             _model = model
             return this
         }
 
+        /**
+         * Sets the height in pixels.
+         *
+         * @throws IllegalArgumentException if [heightPx] is not from 1 to 9999 inclusive. The
+         * stored height is then unchanged.
+         */
         @Throws(IllegalArgumentException::class)
         fun setHeight(heightPx: Int): Builder {
-            // Accepts 1 through 9999 inclusive. Anything else throws IllegalArgumentException and
-            // leaves the stored height unchanged.
-            require(!(heightPx > 9999 || heightPx <= 0)) { "heightPx >0  &&  heightPx <9999 " }
-            _height = heightPx
+            _height = requireDimension("heightPx", heightPx)
             return this
         }
 
+        /**
+         * Sets the width in pixels.
+         *
+         * @throws IllegalArgumentException if [widthPx] is not from 1 to 9999 inclusive. The
+         * stored width is then unchanged.
+         */
         @Throws(IllegalArgumentException::class)
         fun setWidth(widthPx: Int): Builder {
-            require(!(widthPx > 9999 || widthPx <= 0)) { "widthPx >0  &&  widthPx <9999 " }
-            _width = widthPx
+            _width = requireDimension("widthPx", widthPx)
             return this
         }
 
